On the debug article selector, pressing Open does nothing at all when no article params can be built from the entered text. Whoever is testing cannot tell a value that was turned down from a broken button or a slow screen. When a press opens nothing, the field concerned should say so in a red message right below it, naming the text that was turned down, or saying that the field is empty. The message should go away once the text is changed, and the other field should be unaffected. Values that open an article today must keep doing so.

Both Open handlers on this screen have the same shape. They create an ArticleDetailParams.Builder, set either articleId or tag from the field's text, call build, and pass a non-null result to articleDetailOpener.open. The safe call before also means that a null result ends the handler quietly. The comment on the id route says as much: if build returns null, the press does nothing.

That silence is the problem. This is a debug screen, so the person using it is often trying out odd values on purpose. If a press has no visible effect, they cannot tell whether the value was turned down, the click was missed, or the detail view is slow to appear. The information exists in the handler at the moment build returns null, but it is dropped there.

The result is known in the handler, while the current text lives in textState inside InputArticleComponent. Something has to connect the two. The most direct idea is to let the callback return a Boolean and keep the error state inside the component. However, InputArticleComponent is a public member, and changing the type of openArticleDebugFragment from (String) -> Unit would break any other caller whose lambda returns something else. I prefer to leave that type alone.

Instead, the screen remembers the text that was last turned down for each route and hands it to the component as an optional rejectedText, with null as its default. The component then compares it with textState. This needs no second callback for clearing the error, because a single comparison decides whether it applies. It also ties the message to the exact value it is about, so it cannot sit beside a text that was never tried.

The new parameter goes between label and the callback. With the callback still last, a call that passes only a label and a trailing lambda compiles as it does now. A call that passes the callback by position inside the parentheses would not, but both calls in ScreenComponent use the trailing form, and I think other callers are unlikely. The fragment itself is created with its no-argument constructor by the debug screens opener, and that is unaffected.

Take an input for which build returns null, and call it "abc" for the sake of the example. Under the present lines, the also block is skipped, open is not called, and the screen looks the same as before the press. Under the new lines, openIfBuilt returns false, rejectedId becomes "abc", and the id field recomposes with an error indicator and the message Nothing opened: Article Id "abc" was not accepted. If the user then types another character, textState is "abcd", the comparison fails and the message disappears.

The empty field deserves its own wording. Pressing Open without typing passes an empty string, and build probably returns null for it, though that depends on the builder and should be checked. A message with an empty pair of quotes would read badly, so this case says Nothing opened: Article Id is empty. I do not reject empty text before calling the builder, because the builder already decides what is acceptable, and a second rule here could disagree with it. For non-empty text the quotes are useful, since they make stray spaces from a paste visible.

The starting state must not show an error. rejectedId and rejectedTag start as null while textState starts as an empty string, and these two are not equal, so nothing is shown until a press has failed. After a successful press the handler sets the remembered value back to null. If the user edits a turned-down text and later types it again, the message returns without a press. I accept that, because it still describes what happened to that same value.

The two routes stay independent. Each has its own remembered value, and each handler still sets only its own builder property, so an id failure cannot mark the tag field. What they share is the step after build: open when there are params, and report whether that happened. I put that step in a small private function, openIfBuilt, so both handlers treat null in the same way. A non-null result reaches articleDetailOpener.open exactly as it does now.

For the display, I use isError on the TextField and set errorIndicatorColor to red, so the underline matches the message text. The colours here are already given explicitly, with white text in the field, so I follow that instead of relying on the theme's error colour, which may not suit this background. The message is emitted after the Row and not inside it, because the button takes the remaining row width through its weight. ScreenComponent places the component in a Column, so the message lands directly below its field, and the layout is unchanged when there is no error.

I use plain remember for the turned-down values, matching textState. If the composition is thrown away, the text and its error go together. Saving only the error would leave a remembered rejection beside an empty field. Making both survive recreation is a separate question, and this need does not depend on it.

A Compose UI test with a fake opener should pin this down. It should press Open with a value the builder turns down, and check that the opener is not called and that the message names the value. It should then change the text and check that the message is gone, and that the tag field never showed one. A second case should press Open with an accepted id and check that the opener receives params with only articleId set and that no message appears. A third should cover the empty field, once the builder's treatment of empty text is confirmed.

@@ -2,7 +2,8 @@
  * A debug screen with two single-line fields that open an article detail view, one by article id
  * and one by tag. Each field keeps its own text. Pressing its Open button passes that text to a
  * callback, which builds ArticleDetailParams with only that one value set. The params go to the
- * injected opener only when build returns non-null.
+ * injected opener only when build returns non-null. Otherwise the field shows an inline error for as
+ * long as it holds the text that was turned down.
  */
 package com.bradara.ucl.ui.article
 
@@ -49,36 +50,55 @@
             modifier = Modifier.fillMaxWidth(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            InputArticleComponent("Article Id") {
+            var rejectedId by remember { mutableStateOf<String?>(null) }
+            InputArticleComponent("Article Id", rejectedText = rejectedId) { input ->
                 // Only articleId is set here, so the id and tag routes never combine. If build
-                // returns null, the press does nothing.
-                ArticleDetailParams.Builder().apply {
-                    this.articleId = it
-                }.build()?.also {
-                    articleDetailOpener.open(it)
-                }
+                // returns null, the input is remembered so that the field can report it.
+                val params = ArticleDetailParams.Builder().apply {
+                    this.articleId = input
+                }.build()
+                rejectedId = if (openIfBuilt(params)) null else input
             }
             Spacer(modifier = Modifier.padding(top = 20.dp))
-            InputArticleComponent("Article Tag") {
+            var rejectedTag by remember { mutableStateOf<String?>(null) }
+            InputArticleComponent("Article Tag", rejectedText = rejectedTag) { input ->
                 // Mirrors the id route but sets only tag, so the same builder may yield different
                 // params or null.
-                ArticleDetailParams.Builder().apply {
-                    this.tag = it
-                }.build()?.also {
-                    articleDetailOpener.open(it)
-                }
+                val params = ArticleDetailParams.Builder().apply {
+                    this.tag = input
+                }.build()
+                rejectedTag = if (openIfBuilt(params)) null else input
             }
         }
     }
 
+    /**
+     * Opens the detail view when there are params to open it with, and returns whether it did.
+     */
+    private fun openIfBuilt(params: ArticleDetailParams?): Boolean {
+        if (params == null) {
+            return false
+        }
+        articleDetailOpener.open(params)
+        return true
+    }
+
+    /**
+     * A text field with an Open button. While the field holds exactly [rejectedText], it is marked
+     * as an error and a message is emitted after the row, so callers should place this in a column.
+     */
     @Composable
     fun InputArticleComponent(
         label: String,
+        rejectedText: String? = null,
         openArticleDebugFragment: ((String) -> Unit)
     ) {
         // remember is keyed to the call site, so the two fields hold separate text across
         // recompositions. Both start empty, so pressing Open untouched passes an empty string.
         var textState by remember { mutableStateOf("") }
+        // The error belongs to one exact text, so any change to the field hides it. A null
+        // rejectedText never equals the initial empty string.
+        val isRejected = textState == rejectedText
         Row {
             TextField(
                 value = textState,
@@ -89,8 +109,10 @@
                     )
                 },
                 colors = TextFieldDefaults.textFieldColors(
-                    textColor = Color.White
+                    textColor = Color.White,
+                    errorIndicatorColor = Color.Red
                 ),
+                isError = isRejected,
                 onValueChange = { textState = it },
                 singleLine = true
             )
@@ -105,5 +127,17 @@
                 }
             )
         }
+        if (isRejected) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = Color.Red,
+                // The quotes make stray spaces in a pasted value visible.
+                text = if (textState.isEmpty()) {
+                    "Nothing opened: $label is empty"
+                } else {
+                    "Nothing opened: $label \"$textState\" was not accepted"
+                }
+            )
+        }
     }
 }
